The touch pad sends the holder a key stream that does not always balance. Sliding a finger from one key onto another presses the new key, but the old key never gets a release. Sliding right off the pad leaves the last arrow held, so it keeps repeating until the finger lifts. Changing the mode while the soft key is held makes its release carry a different code from its press. Games that track held keys can end up with keys stuck down. Every press should get exactly one matching release, in order, including during drags and mode changes.

The pad keeps a single piece of held-key state, rectIndex, and works out the key code from it on demand through getRectKeyCode, which reads rectKeyCode[this.mode][rect]. pressedKey stores the new index and sends invokeKeyPressed with that lookup. releasedKey sends invokeKeyReleased with the same lookup, then clears rectIndex and timeCnt. tick re-sends a press every TIME_NEXT_KEYEVENT ticks while an arrow is held. Deriving the code again at each of these moments is why the stream can drift out of balance.

The first gap is in pointerDragged. When the finger slides onto a different key it calls pressedKey(index) directly, and pressedKey simply overwrites rectIndex. The javadoc already admits the result: the earlier key gets no release of its own. Take a drag that starts on the up arrow and slides onto the right arrow, then lifts. Today the holder gets press -1, press -4, release -4. A holder that keeps a set of down keys will think -1 is still held after the finger is gone.

The second gap is also in pointerDragged. Moving onto no key changes nothing, so rectIndex stays on the last arrow and timeCnt stays armed. If the finger slides from the up arrow out to the middle of the screen, tick keeps sending -1 every ten ticks until the finger lifts, even though nothing under the finger is a key.

The third gap comes from the mode. rectKeyCode differs only in the RECT_RSOFT column, -7 in MODE_NOMAL and 48 in MODE_CHANGEGOLE. If the soft key is pressed in MODE_NOMAL and setMode(MODE_CHANGEGOLE) runs before the release, releasedKey looks the code up again. The holder then sees press -7 followed by release 48. The -7 is never released, and 48 is released without ever being pressed. The same drift would hit tick's repeats if any arrow code ever came to differ between modes.

All three come from one cause. The pad remembers which key is held but not what it told the holder. So I want to store the code actually sent with the press, in a new private field next to rectIndex, and use that stored code for every repeat and for the release. The mode then matters only at the moment of pressing, which is when getRectKeyCode is still called. The field is private, so rectData, rectKeyCode and the RECT_* constants that other classes read stay exactly as they are.

For the drag case I could fix pointerDragged alone. It is cleaner to put the rule in pressedKey itself: if a different key is held, call releasedKey first, then press the new one. pointerPressed then gets the same guarantee. With single touch a second press normally cannot arrive while a key is held, but if the platform ever delivers one without a release in between, the old key is still closed off properly.

When the same key is pressed again I keep today's behaviour of resending the press without a release. That mirrors what tick does for repeats, and pointerDragged never calls pressedKey with the held index anyway.

pressedKey also has to handle timeCnt more carefully than it does now. Today it only sets timeCnt for arrows and otherwise leaves whatever value was there. That was harmless only because tick checks the range of rectIndex before repeating. Since releasedKey now runs first and zeroes timeCnt, I set it explicitly: TIME_NEXT_KEYEVENT for arrows and 0 for OK and the soft key. The repeat counter then always belongs to the key that is actually held.

Dragging off the keys needs a rule that does not flicker. The arrow board has dead spots inside its bounding box. A point like (lx + 2, ly + 2) is in the lx/ly/lw/lh box but in none of the four arrow rectangles, and isInSquare returns -1 for it because x - (lx + 32) is negative. If every -1 released the key, a finger wobbling across the seam between two arrows would toggle release and press on every move. The lx and rx boxes that initKeyData already computes are a natural tolerance. So I add a small private helper that says whether a point is still inside the area holding a given key: the arrow board box for RECT_UP to RECT_RT, and the right-hand column box for RECT_OK and RECT_RSOFT.

pointerDragged then releases the held key only when getRectIndex gives -1 and the point has left that key's area. In that case it returns true, because something was reported to the holder, which matches how pointerReleased returns true when it releases a key. When nothing is held, or the finger only crosses a dead spot, it still returns false and does nothing.

Here are the new streams for the earlier examples. Up then right then lift now gives press -1, release -1, press -4, release -4. Up then a slide out to the middle of the screen gives press -1 and then release -1 at the moment the point leaves the board box. timeCnt goes to 0, so tick stops repeating, and the later pointerReleased finds rectIndex at -1 and returns false. The soft key pressed in MODE_NOMAL and released after setMode(MODE_CHANGEGOLE) gives press -7 and release -7. The next press after that reads rectKeyCode again and sends 48.

Some things stay as they are. Hiding the pad with setVisible(false) still leaves the held key alone until the first pointerReleased, which reaches releasedKey through the releaseCount path and now sends the stored code. tick still calls VnNet.nhipPad on every tick and repeats only while visible and an arrow is held. Only the code it passes changes, from a fresh lookup to the stored value. releasedKey also resets the stored code to 0 so that no stale value lingers, although it is only read while rectIndex is not -1.

The comments that the change makes false need mending. These are the class header's account of what the pointer handlers pass, the pointerDragged javadoc that says the earlier key gets no release and that moving onto no key changes nothing, and the pressedKey, releasedKey and tick javadocs. setMode gets a short note explaining that a key held across the change keeps its original code.

A test should use a recording SoftKeyBoardHolder and pin down several cases. Dragging from one arrow onto another should give press, release, press, release in that order with the right codes. Dragging from an arrow to a point outside the board should release at once and send no repeat on the next ten ticks, while dragging across the dead corner of the board should release nothing. Holding RECT_RSOFT across a setMode change should release with -7. Finally, a press with no drag still repeats every ten ticks.

@@ -3,9 +3,10 @@
  * SoftKeyBoardHolder. The pad is an arrow board at the lower left, with an OK key and a right soft
  * key in a column on the right. initSoftKeyBoard must run before draw or any pointer call, because
  * it fills in the hit-test bounds and the key images, and setHolder must be called before any key
- * is pressed. The pointer handlers find the touched key with getRectIndex, keep it in rectIndex
- * and pass that key's code for the current mode to the holder. tick then repeats the press while
- * an arrow key is held.
+ * is pressed. The pointer handlers find the touched key with getRectIndex, keep it in rectIndex,
+ * pass that key's code for the current mode to the holder and remember the code in heldCode.
+ * tick then repeats that same code while an arrow key is held, and every press ends with exactly
+ * one release carrying it, even when the finger slides to another key or the mode changes.
  */
 package com.evvevia;
 
@@ -68,6 +69,11 @@
   private Image key_select;
   private Image[] keyImg;
   private int rectIndex = -1;
+  /**
+   * The key code sent with the press of rectIndex. Repeats and the release use it instead of
+   * looking the code up again, so they match the press even if setMode runs while the key is held.
+   */
+  private int heldCode;
   private int timeCnt;
   private int releaseCount = 0;
 
@@ -138,6 +144,20 @@
 
   private int getRectKeyCode(int rect) {
     return rectKeyCode[this.mode][rect];
+  }
+
+  /**
+   * Tells whether the point still lies inside the area that holds the given key: the arrow board
+   * box for RECT_UP to RECT_RT, the right-hand column box for RECT_OK and RECT_RSOFT. Used so that
+   * the gaps between keys inside an area do not drop a held key during a drag.
+   */
+  private boolean isInKeyArea(int rect, int x, int y) {
+    if (rect >= RECT_UP && rect <= RECT_RT) {
+      return isInRect(x, y, lx, ly, lw, lh);
+    } else if (rect == RECT_OK || rect == RECT_RSOFT) {
+      return isInRect(x, y, rx, ry, rw, rh);
+    }
+    return false;
   }
 
   /**
@@ -204,24 +224,31 @@
   }
 
   /**
-   * Only arrow keys arm the repeat counter that tick counts down; OK and the soft key send a
-   * single press.
+   * A different key that is still held is released first, with the code it was pressed with, so
+   * the holder always sees its release before the next press. Pressing the key that is already
+   * held sends the press again without a release. Only arrow keys arm the repeat counter that tick
+   * counts down; OK and the soft key send a single press and clear it.
    */
   private void pressedKey(int index) {
-    if (index >=RECT_UP && index <= RECT_RT)timeCnt = TIME_NEXT_KEYEVENT;
+    if (rectIndex != -1 && rectIndex != index) {
+      releasedKey();
+    }
+    timeCnt = (index >= RECT_UP && index <= RECT_RT) ? TIME_NEXT_KEYEVENT : 0;
     this.rectIndex = index;
-    holder.invokeKeyPressed(getRectKeyCode(rectIndex));
-  }
-
-  /**
-   * A release is reported only when a key is held, and clearing timeCnt stops tick from repeating
-   * it.
+    this.heldCode = getRectKeyCode(index);
+    holder.invokeKeyPressed(heldCode);
+  }
+
+  /**
+   * A release is reported only when a key is held, with the code its press was sent with, and
+   * clearing timeCnt stops tick from repeating it.
    */
   private void releasedKey() {
     if (rectIndex != -1) {
-      holder.invokeKeyReleased(getRectKeyCode(rectIndex));
+      holder.invokeKeyReleased(heldCode);
     }
     rectIndex = -1;
+    heldCode = 0;
     timeCnt = 0;
   }
 
@@ -308,16 +335,25 @@
   }
 
   /**
-   * Sliding onto a different key presses it at once. rectIndex is replaced, so the earlier key
-   * gets no release of its own and only the latest key is released later. Moving onto no key
-   * changes nothing.
+   * Sliding onto a different key releases the held key and then presses the new one, so every
+   * press the holder gets is matched by one release. Moving onto no key keeps the held key while
+   * the point stays inside the area (arrow board or right-hand column) that holds it, so the gaps
+   * between keys do not drop it. Leaving that area releases the key, stops any repeat and returns
+   * true.
    */
   protected boolean pointerDragged(int x, int y) {
     if (!visible) {
       return false;
     }
     int index = getRectIndex(x, y);
-    if ((index != -1) && index != rectIndex) {
+    if (index == -1) {
+      if (rectIndex != -1 && !isInKeyArea(rectIndex, x, y)) {
+        releasedKey();
+        return true;
+      }
+      return false;
+    }
+    if (index != rectIndex) {
       pressedKey(index);
       return true;
     }
@@ -325,7 +361,8 @@
   }
 
   /**
-   * A touch outside every key releases whatever was held and returns false.
+   * A touch on a key first releases any other key still held. A touch outside every key releases
+   * whatever was held and returns false.
    */
   protected boolean pointerPressed(int x, int y) {
     if (!visible) {
@@ -362,6 +399,10 @@
     this.holder = holder;
   }
 
+  /**
+   * The mode only affects presses made after the change. A key held across it keeps repeating and
+   * is released with the code it was pressed with.
+   */
   public void setMode(byte mode) {
     this.mode = mode;
   }
@@ -375,8 +416,9 @@
 
   /**
    * VnNet.nhipPad runs on every tick, even while the keyboard is hidden. With an arrow held,
-   * timeCnt falls from 10 to 0, and each time it reaches 0 the press is sent again and the count
-   * restarts, giving one repeat every 10 ticks.
+   * timeCnt falls from 10 to 0, and each time it reaches 0 the press is sent again with the code
+   * the key was pressed with, even if setMode has run since, and the count restarts, giving one
+   * repeat every 10 ticks.
    */
   public void tick() {
     VnNet.nhipPad();
@@ -386,7 +428,7 @@
         if (timeCnt == 0) {
           if(rectIndex >=RECT_UP && rectIndex <= RECT_RT){
             timeCnt = TIME_NEXT_KEYEVENT;
-          holder.invokeKeyPressed(getRectKeyCode(rectIndex));
+          holder.invokeKeyPressed(heldCode);
           }
         }
       }
